The recommended groups test covers a single situation: category 7 opened with one of its groups joined, leaving one row. A screen that always asked for category 7, or that only ever showed one group, would still pass. The test should also cover a session that has joined nothing, where every group of the category has to be listed, and a different category, where only that category's groups may appear. The existing check stays as strict as it is. Row order should not matter when several groups are listed.

Right now there is one test method, and it fixes every input. It seeds groups 1000 "Spring babies" and 1001 "Twins" in category 7 and 1002 "Runners" in category 8, marks 1001 as joined, opens the screen for category 7 titled "Pregnancy", waits for a count of 1, and checks that item 0 is named "Spring babies". That is a sound check of one combination, but the two things the screen depends on, the category in the intent and the joined set, never vary.

That leaves room for wrong behaviour to pass. If the screen ignored the category from its intent and always requested 7, the list would still hold "Spring babies" alone. If it showed only the first group of whatever came back, the count would still be 1 and the name would still match. The single expected row makes "filtered correctly" and "happens to show one thing" look the same.

Two further combinations separate these. With nothing joined, category 7 should give both "Spring babies" and "Twins", so a screen stuck at one row never reaches the awaited count of 2. With category 8 opened and 1001 still joined, the only right answer is "Runners". A screen stuck on category 7 would reach a count of 1 there, but the name would be "Spring babies", and the comparison would fail.

The seeding and the way the activity is started are the same in all three cases, and the start is delicate: the window has to be attached before resume. Copying that into two more methods would invite the copies to drift, so I turn the present body into a private helper taking the category, the title, the joined ids and the expected names. Each test then becomes one call that states only what differs. I prefer this to a parameterized runner, because the class already runs under the Robolectric one and named methods say more when they fail.

The wait has to follow the expectation. It compares the wrapped adapter's count with the size of the expected set, which is 1, 2 and 1 for the three cases. The null check before the cast stays, since the adapter only arrives once the page loads. I leave out a case where every group is joined: the expected count would be 0, and whether the screen sets an adapter at all for an empty page still has to be checked, so such a wait might never finish.

For the names, item 0 is no longer enough once two rows are expected. The seeds go into a map made by ConcurrentHashMap, which promises no order, and nothing here says how the server sorts its answer. So I collect the name of every row into a set and compare that with the expected set. A set alone could hide a duplicated row, but the awaited count rules that out: two rows both called "Twins" would satisfy the wait and then give a set of one name, which does not equal the expected two.

For the existing inputs the outcome is unchanged. Category 7 with 1001 joined still waits for exactly one row and still demands "Spring babies"; the old form read that name from item 0, and the new one reads it from the only row there is. With an empty joined set, the same category previously had no test at all, and now it must give both names.

Every case writes the joined set under the token it gets from signing in, even when that set is empty. If the backend's tables outlive a single test and the token is the same again, an earlier case's 1001 is therefore replaced and does not leak into the next. The comments that speak of exactly one group, or of a count of 1 rather than 2, stop being true for the shared code, so I reword them and move the explanation about 1001 and 1002 to the case it belongs to.

@@ -1,8 +1,8 @@
 /*
- * Seeds three groups in two categories, marks one of category 7's groups as joined for the
- * signed-in session, then opens the recommended groups screen for category 7 and waits until its
- * list holds exactly one group. The group left should be "Spring babies": 1002 is dropped by
- * category and 1001 because it is joined. The list's adapter is a HeaderViewListAdapter, so counts
+ * Each case seeds three groups in two categories, marks the given ones as joined for the signed-in
+ * session, then opens the recommended groups screen for one category and waits until its list holds
+ * as many groups as expected. Groups of the other category and joined groups should be left out;
+ * the names that remain are compared. The list's adapter is a HeaderViewListAdapter, so counts
  * and items are read through its wrapped adapter, which skips header rows.
  */
 package com.weldetra.android.prime.community;
@@ -20,7 +20,9 @@
 import com.weldetra.android.prime.community.bean.Group;
 import com.weldetra.android.prime.community.ui.RecommendedGroupActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumListsTest {
   @Test public void recommendedGroupsListTheCategorysGroupsNotJoined() {
+    // 1002 is dropped by category and 1001 because it is joined.
+    assertRecommended(7, "Pregnancy", Set.of(1001L), Set.of("Spring babies"));
+  }
+
+  @Test public void recommendedGroupsListTheWholeCategoryWhenNoneIsJoined() {
+    assertRecommended(7, "Pregnancy", Set.of(), Set.of("Spring babies", "Twins"));
+  }
+
+  @Test public void recommendedGroupsFollowTheCategoryOpened() {
+    assertRecommended(8, "Fitness", Set.of(1001L), Set.of("Runners"));
+  }
+
+  /** Opens the category's screen with the given groups joined and checks the names it lists. */
+  private static void assertRecommended(int categoryId, String title, Set<Long> joined,
+      Set<String> expected) {
     BackendServer server = AppStart.server();
     // The returned token keys the subscription entry below, so signing in has to come before that
     // seeding.
@@ -46,22 +63,25 @@
     groups.put(1000L, new Gson().fromJson("{id:1000,name:'Spring babies',category_id:7}", JsonObject.class));
     groups.put(1001L, new Gson().fromJson("{id:1001,name:'Twins',category_id:7}", JsonObject.class));
     groups.put(1002L, new Gson().fromJson("{id:1002,name:'Runners',category_id:8}", JsonObject.class));
-    // Only 1001 is marked joined; category 7 holds 1000 and 1001, so the screen should leave a
-    // single row.
-    server.<Map<String, java.util.Set<Long>>>table("prime.subscribed", java.util.concurrent.ConcurrentHashMap::new)
-        .put(token, new java.util.concurrent.ConcurrentSkipListSet<>(java.util.Set.of(1001L)));
+    // Written even when nothing is joined, so that no earlier entry for the token remains.
+    server.<Map<String, Set<Long>>>table("prime.subscribed", java.util.concurrent.ConcurrentHashMap::new)
+        .put(token, new java.util.concurrent.ConcurrentSkipListSet<>(joined));
 
     // The window is attached before resume: the list drops a page that comes back unseen.
     RecommendedGroupActivity screen = Robolectric.buildActivity(RecommendedGroupActivity.class,
-        RecommendedGroupActivity.createIntent(RuntimeEnvironment.getApplication(), 7, "Pregnancy"))
+        RecommendedGroupActivity.createIntent(RuntimeEnvironment.getApplication(), categoryId, title))
         .create().start().postCreate(null).visible().resume().get();
     ListView list = screen.findViewById(R.id.list_view);
-    // The adapter is set only once the page loads, so the wait checks for null before casting. A
-    // count of 1 rather than 2 is what shows the joined group was left out.
+    // The adapter is set only once the page loads, so the wait checks for null before casting.
     await(() -> list.getAdapter() != null
-        && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
-    // Item 0 of the wrapped adapter is the first group row, with the headers already skipped.
-    assertEquals("Spring babies",
-        ((Group) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(0)).getName());
+        && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == expected.size());
+    // Item 0 of the wrapped adapter is the first group row, with the headers already skipped. The
+    // names are compared as a set, since the order of the rows is not fixed by the seeding.
+    HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
+      names.add(((Group) adapter.getWrappedAdapter().getItem(i)).getName());
+    }
+    assertEquals(expected, names);
   }
 }
